A room's sort number is held as text, so ordering a room list by it puts "10" ahead of "2" unless every screen converts the value itself. Rooms should offer a shared ordering that follows the number. Rooms whose sort number is missing or is not a whole number should come last rather than make the sort fail. The stored value and its accessors must stay as they are.

sortNo is a public String, and the only help the class gives with it is a comment warning that compareTo orders "10" before "2" and telling the reader to parse it. That leaves each caller to write the same conversion and to decide alone what happens when the text is null or not numeric. The room list calls in SceneApi and AutomationViewModel both hand back a List of RoomListBean for a house and floor, so rooms reach callers in bulk, and ordering them by this field is a natural next step.

The obvious fix of turning sortNo into an int is not open to me. The field is public and has a String getter and setter, and the bean is probably filled from a server response, so changing the type could break both callers and the mapping. I keep the field and add the ordering beside it, as a static method taking two rooms. That shape fits a Comparator directly through a method reference. I prefer it to implementing Comparable, because sort number is only one way to order rooms, and a natural order would claim more than that. The names also avoid the get prefix, so a mapper that looks for getters should not take the helper for another property.

With two rooms holding "10" and "2", comparing the strings gives a negative result, so the tenth room lands first. Under the new method the values become 10 and 2, the result is positive, and "2" comes first. With null and "3", calling compareTo on the null throws a NullPointerException, while calling it the other way round fails as well. The new method reads the null as Long.MAX_VALUE, so the room with "3" comes first and nothing is thrown.

The same fallback covers an empty string, a word, or a decimal such as "1.5", since none of them parses as a long. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. Two rooms without a usable number compare as equal, and a stable sort such as Collections.sort then leaves them in the order they arrived. A genuine value of Long.MAX_VALUE would tie with the unusable ones, which I accept for a sort number. I use Long.compare rather than subtraction so that large or negative values cannot overflow into the wrong sign. Null rooms are not handled: the method expects two real rooms, and its comment covers only the sort number.

The field comment has to change too, since it tells people to parse the value themselves when there is now a ready ordering; I keep its warning about compareTo. A test should sort rooms with "10", "2", null, "abc" and "1" and expect "1", "2", "10", then the null and "abc" rooms in their incoming order. It should also check that getSortNo still returns the original text afterwards, including any spaces.

@@ -38,8 +38,8 @@
     public String floorId;
     public String icon;
     /**
-     * Held as text, so comparing two sortNo values with compareTo orders "10" before "2". Parse it
-     * to a number when numeric order is needed.
+     * Held as text, so comparing two sortNo values with compareTo orders "10" before "2". Use
+     * compareBySortNo when numeric order is needed.
      */
     public String sortNo;
 
@@ -121,6 +121,29 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Orders two rooms by the number in sortNo, so "2" comes before "10". Rooms whose sortNo is
+     * null or not a whole number come last and compare as equal to each other. Fits a Comparator,
+     * for example as RoomListBean::compareBySortNo.
+     */
+    public static int compareBySortNo(RoomListBean first, RoomListBean second) {
+        return Long.compare(parseSortNo(first.sortNo), parseSortNo(second.sortNo));
+    }
+
+    /**
+     * Returns Long.MAX_VALUE for text that holds no whole number, which places it last.
+     */
+    private static long parseSortNo(String sortNo) {
+        if (sortNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
